Exposure counts in AdLoidWatchCounter are read from storage once and then served from memory until the day changes. If a stored count grows during the day, every later read still returns the old number, and so does every joined string. Callers that need the current number, for example before a decision that depends on how often an ad was seen, have no way to get it. Let a caller ask for counts to be read again from storage, for totals and per scene, for single counts and joined lists. Calls that do not ask must behave as they do today.

Both getLoidExposureCount and getSceneExposureCount build a key and then call getOrPut on their own HashMap. The lambda that reads appStorage runs only when the key is absent, so the first read of the day fixes the answer. A 0 is cached like any other value, which means that a loid read before its first exposure keeps reporting 0. Only a day-change clear empties the maps, as the comment in getLoidExposureCount says.

That is a sensible default for a request parameter that is built often, because it avoids repeated storage reads. It is wrong for a caller that wants the number as it stands now. Nothing in these getters changes a stored count, so the writing is probably done by other code that has no effect on these maps. The only remedy today would be to wait for the next day.

Suppose storage holds "3" under the key a1. The first joinLoidExposureCounts(listOf("a1")) returns "3" and caches 3. If storage later holds "5", the same call still returns "3" under the present code. With the new option, joinLoidExposureCounts(listOf("a1"), forceRefresh = true) returns "5", and a plain call after it also returns "5", because the fresh value replaces the cached one. Scene counts work the same way: for loid a1 and scene feed the key is a1_feed, and a cached 0 becomes 2 after a forced read if storage now holds "2".

I add the option as a trailing forceRefresh parameter that defaults to false on the two getters and the two join methods. I considered dropping the cache altogether, but then every request would read storage twice per loid, once for the total and once for the scene. I also considered a method that increments the cached numbers when an exposure happens. That would make this object depend on being told about every write, and a missed or doubled notification would leave memory and storage in disagreement. Reading storage again has neither problem.

The two getters repeat the same storage read and parsing, and the refresh rule would have to be repeated as well. I therefore move the lookup into one private helper, readExposureCount, which takes the map, the key and the flag. When the flag is set, it removes the entry first and then goes through the same getOrPut as before. A value that does not parse as a Long still reads as 0, and a forced read of such a value replaces a good cached count with 0. I accept that, since it is what a first read of the same value gives.

A forced read touches only the keys it was asked for. Totals and scene counts live in separate maps, so refreshing the total for a1 leaves a cached a1_feed as it was. A caller that sends both numbers together should refresh both, otherwise the scene count can lag behind the total. A forced join costs one storage read per list element, and a loid that appears twice in the list is read twice. That is harmless for short lists and not worth extra code.

The day change needs some care. The join methods call clearIfNewDay before they read, and I keep that order, so a forced join checks the day first and then reads storage. The single getters do not make that check today, and I leave that alone because changing it would alter what plain calls return. A forced single read therefore returns whatever storage holds at that moment, and its KDoc should say that clearIfNewDay has to be called first if the day may have changed.

Existing Kotlin calls compile unchanged. The feed request helper fills loid_watch_count and loid_watch_count_all with plain join calls, so it keeps getting cached values, and whether it should ask for fresh ones is a separate decision. The default argument does change the compiled signatures, so dependent modules have to be rebuilt, and any Java caller, if there is one, would have to pass the flag explicitly. The header comment says that each count is read once, which stops being true, so I reword it.

A test should cache a count, change the stored value, and check that a plain read returns the old number, a forced read returns the new one, and a following plain read returns the new one too. It should do this for totals and scenes, through the getters and the joins, and include a cached 0 that later becomes positive. It should also check that a forced total leaves the cached scene count untouched, and that a forced join keeps list order.

@@ -1,8 +1,9 @@
 /*
- * Serves per-loid exposure counts, both overall and per ad scene, reading each count once from
- * appStorage under the "ad_loid_watch_count" namespace and caching it in memory. The join methods
- * first call clearIfNewDay, so both caches are dropped when the day changes, and then map each
- * loid to its count in list order. A stored value that does not parse as a Long reads as 0.
+ * Serves per-loid exposure counts, both overall and per ad scene, reading each count from
+ * appStorage under the "ad_loid_watch_count" namespace and caching it in memory. A cached count is
+ * reused until the caches are cleared, unless the caller passes forceRefresh to read it again. The
+ * join methods first call clearIfNewDay, so both caches are dropped when the day changes, and then
+ * map each loid to its count in list order. A stored value that does not parse as a Long reads as 0.
  */
 package com.tencent.news.core.tads
 
@@ -27,43 +28,49 @@
 
     /**
      * 将 loid 列表转换为其总览期内曝光计数，以逗号分隔返回。
+     *
+     * @param forceRefresh 为 true 时重新从存储读取列表中每个 loid 的计数，并更新内存缓存
      */
-    fun joinLoidExposureCounts(loidList: List<String>): String {
+    fun joinLoidExposureCounts(loidList: List<String>, forceRefresh: Boolean = false): String {
         if (loidList.isEmpty()) return ""
         clearIfNewDay()
         // For example, ["a","b"] with counts 3 and 0 gives "3,0".
-        return loidList.map { getLoidExposureCount(it) }.joinToString(",")
+        return loidList.map { getLoidExposureCount(it, forceRefresh) }.joinToString(",")
     }
 
     /**
      * 将 loid 列表转换为对应场景维度的曝光计数，以逗号分隔返回。
+     *
+     * @param forceRefresh 为 true 时重新从存储读取列表中每个 loid 的场景计数，并更新内存缓存
      */
-    fun joinSceneExposureCounts(adScene: String, loidList: List<String>): String {
+    fun joinSceneExposureCounts(
+        adScene: String,
+        loidList: List<String>,
+        forceRefresh: Boolean = false
+    ): String {
         if (adScene.isBlank() || loidList.isEmpty()) return ""
         clearIfNewDay()
-        return loidList.map { getSceneExposureCount(adScene, it) }.joinToString(",")
+        return loidList.map { getSceneExposureCount(adScene, it, forceRefresh) }.joinToString(",")
     }
 
     /**
-     * 获取 loid 在总览期内的曝光计数。
+     * 获取 loid 在总览期内的曝光计数。不检查自然日变化，可能跨日时需先调用 [clearIfNewDay]。
+     *
+     * @param forceRefresh 为 true 时重新从存储读取计数，并更新内存缓存
      */
-    fun getLoidExposureCount(loid: String): Long {
+    fun getLoidExposureCount(loid: String, forceRefresh: Boolean = false): Long {
         val key = buildExposureKey(exposureKey = "", loid = loid)
-        // getOrPut caches the first read, including a 0, so storage is not read again for this key
-        // until a day-change clear.
-        return exposureCountsByLoid.getOrPut(key) {
-            appStorage.get("ad_loid_watch_count", key, "").toLongOrNull() ?: 0L
-        }
+        return readExposureCount(exposureCountsByLoid, key, forceRefresh)
     }
 
     /**
-     * 获取 loid 在指定场景下的曝光计数。
+     * 获取 loid 在指定场景下的曝光计数。不检查自然日变化，可能跨日时需先调用 [clearIfNewDay]。
+     *
+     * @param forceRefresh 为 true 时重新从存储读取计数，并更新内存缓存
      */
-    fun getSceneExposureCount(adScene: String, loid: String): Long {
+    fun getSceneExposureCount(adScene: String, loid: String, forceRefresh: Boolean = false): Long {
         val key = buildExposureKey(exposureKey = adScene, loid = loid)
-        return exposureCountsByLoidAndScene.getOrPut(key) {
-            appStorage.get("ad_loid_watch_count", key, "").toLongOrNull() ?: 0L
-        }
+        return readExposureCount(exposureCountsByLoidAndScene, key, forceRefresh)
     }
 
     /**
@@ -76,6 +83,22 @@
         return if (exposureKey.isBlank()) loid else "${loid}_$exposureKey"
     }
 
+    /**
+     * 从缓存读取计数；缓存未命中或要求强制刷新时读取存储，并将结果写入缓存。
+     */
+    private fun readExposureCount(
+        cache: HashMap<String, Long>,
+        key: String,
+        forceRefresh: Boolean
+    ): Long {
+        if (forceRefresh) cache.remove(key)
+        // getOrPut caches what it reads, including a 0, so storage is not read again for this key
+        // until a forced refresh or a day-change clear.
+        return cache.getOrPut(key) {
+            appStorage.get("ad_loid_watch_count", key, "").toLongOrNull() ?: 0L
+        }
+    }
+
     /** 记录广告次数相关日志。 */
     private fun logWatchCount(message: String) {
         getSecondaryLogger()?.warn("AdWatchCount", message)
